The bus screen only reacts to a "station" extra when the intent arrives through onNewIntent, which requires the activity to already be running. When a screen starts it fresh with a station, the station is ignored and the user lands on the nearby tab instead of the station map. Any launch that carries a station should open the "sites" tab. Two cases should not switch: a recreation that restores saved state, which must keep the tab the user was on, and a relaunch from the recent apps list, which replays the old extra.

Today onCreate builds the five tabs, styles them and starts the update check, but never looks at getIntent(). The only place that reads the "station" parcelable is onNewIntent. There, a non-null station calls mTabHost.setCurrentTabByTag("sites"), and without the extra the current tab stays as it is.

onNewIntent only runs when an instance of the activity already exists and the launch is routed to it. That depends on launch mode or intent flags, and probably not every caller guarantees it. Two other screens build intents with setClass(mContext, MainActivity.class), and they probably attach a station when the user picks one. If the bus activity is not alive at that moment, the system creates a new instance and calls onCreate. onNewIntent is never called, the extra goes unread, and the host shows its first tab.

Take a fresh start whose intent carries a station. Today the result is the "nearby" tab, the first one added. After the change it is the "sites" tab. Now take an intent without the extra. Today it opens "nearby", and afterwards it still opens "nearby", because the check finds no station and does nothing.

The obvious move is to call the same check from onCreate that onNewIntent already uses. I prefer a small private helper that takes an Intent, reads the parcelable and switches to the map tab when it is present. onNewIntent then becomes setIntent followed by a call to that helper, and onCreate calls it with getIntent(). This keeps one definition of what a station launch means, so the two paths cannot drift apart. I also pull the tag "sites" and the key "station" into private constants. The tag is now written both where the tab is added and where it is selected, and a typo in either spot would silently do nothing, because setCurrentTabByTag ignores unknown tags. The key keeps its exact value, so every sender keeps working.

Calling setCurrentTabByTag at the end of onCreate, after every addTab, should be safe. FragmentTabHost probably only builds the fragment transaction for the current tab once it is attached to the window. Setting the tab during onCreate therefore just decides which fragment is shown first. The nearby fragment is probably not even created in that case.

The first edge case is recreation. After a rotation or process death, onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the intent the activity was last given. That includes one stored by setIntent in onNewIntent. FragmentTabHost restores the tab the user had selected. Re-applying the station would drag a user who had moved to "transfer" back to the map on every rotation. So the launch intent is honoured only when savedInstanceState is null.

The second edge case is a relaunch from the recent apps list. The system replays the task's original intent with its extras, so a station chosen days ago would again force the map tab on a fresh start. Such intents carry Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking that bit in the onCreate path treats such a start like a plain launch. I do not apply the history check in onNewIntent, because a new intent delivered to a running instance reflects a choice just made.

I considered passing the station to SitesMapFragment through the args bundle of addTab. That would tie this class to a key the fragment reads, which I would still have to check. It also goes beyond the bug: the defect is that the tab switch itself is missing on cold start, and whatever the map fragment does with the station is its own concern. I also leave the loop bound of 5 and the switch over indices alone. That coupling is already documented, and it does not bear on this problem.

A null intent is guarded inside the helper. getIntent() is normally non-null for a launched activity, but the helper is shared, and the guard costs one line. Without the extra, behaviour matches today's: the current tab stays put.

Comments need mending. The class header says only a new intent switches to "sites", which will no longer be the whole truth. It should name both paths and the two exceptions. The comment inside onNewIntent about a non-null station moves into the helper's documentation, where that logic now lives. The setIntent comment stays, because that call is unchanged.

Callers need nothing new. Intents without a station behave as before. Intents with one delivered to a running instance still switch tabs. The only visible difference is that a cold start with a station now opens the map tab.

A test should pin down five cases. A fresh creation with a station extra should leave getCurrentTabTag() as "sites". A fresh creation without it should stay on "nearby". A recreation with saved state after the user chose "transfer" should keep "transfer" even though the intent still holds a station. A start whose intent carries the history flag should stay on "nearby". onNewIntent with a station on a running instance should still switch, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bus screens as five bottom tabs in a FragmentTabHost, each tab backed by its own
  * fragment class and styled with a 50 dip height and its own background. On creation it also
- * starts an Umeng update check. Resume and pause are reported to Umeng analytics. A new intent
- * that carries a "station" parcelable switches the host to the "sites" tab.
+ * starts an Umeng update check. Resume and pause are reported to Umeng analytics. Both the intent
+ * that first launches the activity and any later new intent switch the host to the "sites" tab
+ * when they carry a "station" parcelable. A start that restores saved state, or one replayed from
+ * the recent apps list, ignores that extra and keeps the usual tab.
  */
 package com.talratix.bus;
 
@@ -26,6 +28,11 @@
 	FragmentTabHost mTabHost;
 	boolean first;
 
+	// Tag of the station map tab and the extra that asks for it; both are shared by the launch
+	// path in onCreate and the onNewIntent path.
+	private static final String TAB_SITES = "sites";
+	private static final String EXTRA_STATION = "station";
+
 
 	//业务逻辑区
 	@Override
@@ -44,7 +51,7 @@
 				RouteFragment.class, null); 
 
 		//站点地图
-		mTabHost.addTab(mTabHost.newTabSpec("sites").setIndicator(createIndicatorView(3)),  
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_SITES).setIndicator(createIndicatorView(3)),  
 				SitesMapFragment.class, null);  
 
 		mTabHost.addTab(mTabHost.newTabSpec("transfer").setIndicator(createIndicatorView(4)),  
@@ -77,6 +84,12 @@
 			default:
 				break;
 			}
+		}
+		// Only a fresh start honours the launch intent. With saved state FragmentTabHost restores
+		// the tab the user was on, and the old intent (which getIntent still returns) must not
+		// override it. A relaunch from recent apps replays a stale extra, so it is skipped too.
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+			showStationTab(getIntent());
 		}
 		/**
 		 * 友盟应用更新接口
@@ -111,12 +124,30 @@
 		// setIntent makes later getIntent calls return this intent instead of the one that first
 		// started the activity.
 		setIntent(intent);
-		Station station = (Station) intent.getParcelableExtra("station");
-		// Any non-null station switches to the map tab; without the extra the current tab stays as
-		// it is.
+		showStationTab(intent);
+	}
+
+	/**
+	 * Any non-null station switches to the map tab; without the extra the current tab stays as
+	 * it is.
+	 */
+	private void showStationTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Station station = (Station) intent.getParcelableExtra(EXTRA_STATION);
 		if (station != null) {
-			mTabHost.setCurrentTabByTag("sites");
+			mTabHost.setCurrentTabByTag(TAB_SITES);
 		}
+	}
+
+	/**
+	 * A task relaunched from the recent apps list replays its original intent, extras included,
+	 * so a station picked long ago would otherwise force the map tab again.
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	@Override
